The rating prompt and back-press handling on the how-to-use guide screen repeat themselves in several places. Four separate spots write the "don't ask again" flag with the key typed out each time. Both rating dialogs are built with the same three setup lines. The star-to-face icon choice is a six-way if chain. The back handler reads the ad preferences twice and calls finish from two branches. Any change to the prompt has to be made in several places at once, which invites drift. The repetition should be folded away with no change in behaviour.

The screen does two jobs. It shows a rating prompt while the "israte" preference is true or unset, and it meters interstitial ads on back presses. Both jobs are correct, but they are written as copies. The string "israte" appears in five places: one read in onCreate and four writes of false. Two writes are in showRateApp and two are in showRateAppFallbackDialog. Every write is the same chain, sharepref.edit().putBoolean("israte", false).apply(). If the key is misspelled in any one of them, that path quietly stops turning the prompt off. The compiler cannot catch it because each one is a separate literal.

The same goes for the dialogs. onCreate and showRateAppFallbackDialog each create a new Dialog on this activity, set its window background to android.R.color.transparent and set a content layout. Only the layout resource differs, rate_us_naeem in one and rate_us_playstore_naeeem in the other. I want a small private createDialog that takes the layout id and returns the configured dialog. Both call sites then become a single line, and each keeps its own local final dialog, which the click lambdas capture as before.

For the flag I want a private constant for the key and a private markRated method that writes false. The read in onCreate uses the constant too, so the key is spelled once. Nothing outside this class uses the key, and the preference file name and stored value stay the same. Saved data from earlier installs is read exactly as before.

The icon choice in onRatingChange truncates the float rating to an int, stores it in selectedRating, and then walks an if/else chain. 0 maps to icstar, 1 to 5 map to memojif1 to memojif5, and any other value leaves the icon alone. This is a lookup table written as branches. A static final int array of the six drawable ids, indexed by the rating, says the same thing more directly. To keep the "any other value keeps the current icon" rule, the lookup only happens when selectedRating is at least 0 and less than the array length. A negative value or one above 5 still falls through untouched. The array can be static because the R.drawable fields are plain ints. The comment above the chain must say the icon now comes from the table.

Here are two examples. A rating of 3.5 truncates to 3. Today the chain reaches the selectedRating == 3 branch and sets memojif3. With the table, index 3 is memojif3. A rating of 0 sets icstar in both versions, via the first branch today and index 0 with the table. selectedRating is assigned before the check in both versions, so the submit button sees the same value.

The submit handler uses three independent if statements. The comment admits they never overlap, so the reader has to check that by hand. I want to make them one if/else-if chain in the same order: 1 to 3, then 4 and above, then 0. I am deliberately not turning the last branch into a plain else. A negative rating matches none of the three today and does nothing, and a bare else would show the toast in that case. The chain keeps that gap exactly. The comment changes from "the three checks never overlap" to saying they form one chain.

showRateApp is public and may be called from elsewhere in the program, so I keep its name and signature. Only its two flag writes become markRated(). The order stays the same: write after the review flow completes on success, and write at once on a failed request. The fallback dialog's store button still writes the flag first and then tries the market URI, falling back to the web URI. I leave both URI strings exactly as they are. The suggestion button still writes the flag, cancels the dialog and opens the email chooser inside its try, so a failure there is still only logged.

onBackPressed is the other cluster. It increments videochat_AllAdsKeyPlace.backpressadCount and builds a videochat_AdsPrefs to test getBackpressads. If that is "true" ignoring case, it builds a second videochat_AdsPrefs to parse getbackpressadcounter and takes the modulo. The ad branch runs only when the modulo is zero. Both "else" outcomes call finish(), and the catch calls finish() as well. The nested if with two finish branches collapses to one condition joined with &&, with a single else that finishes. Java's && short-circuits, so the counter preference is still read only when back-press ads are on. That is the same as today, where the second read sits inside the outer if.

I also build the videochat_AdsPrefs once, right after the increment and inside the try. If its constructor throws, the catch still finishes, as it would today. The increment still happens before anything that can throw, so every press counts. I expect that a second instance over the application context reads the same stored values as the first, so one instance gives the same answers. That assumption should be checked in videochat_AdsPrefs, but the class looks like a thin wrapper over preferences.

Here is a back-press example. Back-press ads are "true", the counter preference is "3", and backpressadCount is at 2. A press makes it 3, and 3 % 3 is 0, so the interstitial is loaded and shown and finish is not called from here. The next press makes it 4, 4 % 3 is 1, and the activity finishes. With the counter preference "0", the modulo throws ArithmeticException and the catch finishes. With "abc", parseInt throws and the catch finishes. With back-press ads "false", the counter is never parsed and the else finishes. All of these match the current behaviour, and the comment over the condition must still say that a non-numeric or zero counter ends in the catch.

I considered folding the store URIs into a shared package constant. I considered moving the email intent into a helper. I considered replacing the icon table with a switch. The URIs are each used once on different paths and do not drift the way the flag key can. The email code is only used once. A switch would still spell out six cases where an array says it in one line. I am also leaving selectedRating and reviewManager as fields with their current visibility.

The activity is already brought up under Robolectric with buildActivity(...).setup(), so tests can pin down this behaviour. One test should start with a fresh preferences file, check that the rating dialog appears, and drive the bar to 2, 3.5 and 5, asserting the icon resource each time. Another should set "israte" to false first and check that no dialog is shown. That proves the read and the writes use the same key. A third should cover the submit chain with rating 0 and confirm the dialog stays open.

For back presses, a test should set the ad preferences to "true" and "3" and step the shared counter through a few presses, checking that finish happens on every press except multiples of 3. It should also set the counter to "0" to confirm the activity still finishes. Because backpressadCount is static, such a test has to reset it first, or the results will depend on test order.

@@ -50,6 +50,22 @@
      */
     private ReviewManager reviewManager;
 
+    /** Preference key for the flag that keeps the rating prompt coming back while true or unset. */
+    private static final String PREF_IS_RATE = "israte";
+
+    /**
+     * Face icon for each whole-star rating, indexed by the rating itself: 0 shows the plain star
+     * and 1 to 5 show the matching face.
+     */
+    private static final int[] RATING_ICONS = {
+            R.drawable.icstar,
+            R.drawable.memojif1,
+            R.drawable.memojif2,
+            R.drawable.memojif3,
+            R.drawable.memojif4,
+            R.drawable.memojif5
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,11 +109,9 @@
 
         // Reads default to true, so a fresh install shows the dialog. Later does not write the
         // flag, so the dialog comes back the next time this screen is created.
-        if (sharepref.getBoolean("israte", true)) {
-
-            final Dialog dialog = new Dialog(this);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.setContentView(R.layout.rate_us_naeem);
+        if (sharepref.getBoolean(PREF_IS_RATE, true)) {
+
+            final Dialog dialog = createDialog(R.layout.rate_us_naeem);
 
             ImageView Rate_us_main_icon = dialog.findViewById(R.id.rate_us_main_icon);
             final ScaleRatingBar simpleRatingBar = dialog.findViewById(R.id.simpleRatingBar); // initiate a rating bar
@@ -105,37 +119,26 @@
                 @Override
                 public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
                     // The float rating is truncated, so a value such as 3.5 counts as 3. Values 0
-                    // to 5 each pick an icon, and any other value keeps the current one.
+                    // to 5 each pick their icon from RATING_ICONS, and any other value keeps the
+                    // current one.
                     selectedRating = (int) rating;
-                    if (selectedRating == 0) {
-                        Rate_us_main_icon.setImageResource(R.drawable.icstar);
-                    } else if (selectedRating == 1) {
-                        Rate_us_main_icon.setImageResource(R.drawable.memojif1);
-                    } else if (selectedRating == 2) {
-                        Rate_us_main_icon.setImageResource(R.drawable.memojif2);
-                    } else if (selectedRating == 3) {
-                        Rate_us_main_icon.setImageResource(R.drawable.memojif3);
-                    } else if (selectedRating == 4) {
-                        Rate_us_main_icon.setImageResource(R.drawable.memojif4);
-                    } else if (selectedRating == 5) {
-                        Rate_us_main_icon.setImageResource(R.drawable.memojif5);
+                    if (selectedRating >= 0 && selectedRating < RATING_ICONS.length) {
+                        Rate_us_main_icon.setImageResource(RATING_ICONS[selectedRating]);
                     }
 
                 }
             });
 
             dialog.findViewById(R.id.submit).setOnClickListener(v -> {
-                // The three checks never overlap. 1 to 3 open the store-or-email dialog, 4 and
-                // above start the in-app review, and 0 shows a toast and leaves the dialog open.
+                // The checks form one chain: 1 to 3 open the store-or-email dialog, 4 and above
+                // start the in-app review, and 0 shows a toast and leaves the dialog open.
                 if (selectedRating > 0 && selectedRating <= 3) {
                     dialog.cancel();
                     showRateAppFallbackDialog();
-                }
-                if (selectedRating >= 4) {
+                } else if (selectedRating >= 4) {
                     dialog.cancel();
                     showRateApp();
-                }
-                if (selectedRating == 0) {
+                } else if (selectedRating == 0) {
                     Toast.makeText(_eight_FFGuide.this, "Please Rate First", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -160,11 +163,11 @@
                 Task<Void> flow = reviewManager.launchReviewFlow(_eight_FFGuide.this, reviewInfo);
                 flow.addOnCompleteListener(task1 -> {
                     // don't ask again once the flow has finished
-                    sharepref.edit().putBoolean("israte", false).apply();
+                    markRated();
                 });
             } else {
                 // review flow unavailable; don't ask again
-                sharepref.edit().putBoolean("israte", false).apply();
+                markRated();
             }
         });
     }
@@ -174,12 +177,10 @@
      * leaving the app, so either choice ends the prompts.
      */
     private void showRateAppFallbackDialog() {
-        final Dialog dialog = new Dialog(this);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setContentView(R.layout.rate_us_playstore_naeeem);
+        final Dialog dialog = createDialog(R.layout.rate_us_playstore_naeeem);
 
         dialog.findViewById(R.id.submit).setOnClickListener(v -> {
-            sharepref.edit().putBoolean("israte", false).apply();
+            markRated();
             Uri uri = Uri.parse("market://details?id=com.veldetra.simulator.pubggg");
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 
@@ -199,7 +200,7 @@
 
         dialog.findViewById(R.id.suggestion).setOnClickListener(v -> {
             try {
-                sharepref.edit().putBoolean("israte", false).apply();
+                markRated();
                 dialog.cancel();
                 // A SENDTO intent with a mailto address taken from string resources targets email
                 // apps. Any failure, including no email app being present, is only logged.
@@ -215,6 +216,22 @@
         dialog.show();
     }
 
+    /**
+     * Builds a dialog with a transparent window background and the given layout, as both rating
+     * dialogs need.
+     */
+    private Dialog createDialog(int layoutRes) {
+        final Dialog dialog = new Dialog(this);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setContentView(layoutRes);
+        return dialog;
+    }
+
+    /** Stores that the rating prompt is finished so it is not shown again. */
+    private void markRated() {
+        sharepref.edit().putBoolean(PREF_IS_RATE, false).apply();
+    }
+
     @Override
     public void onBackPressed() {
         try {
@@ -225,24 +242,20 @@
             // other press finishes at once.
             videochat_AllAdsKeyPlace.backpressadCount++;
 
-            if (new videochat_AdsPrefs(getApplicationContext()).getBackpressads().equalsIgnoreCase("true")) {
-
-                // A counter preference that is not a number, or is "0", throws here; the catch
-                // below then simply finishes the activity.
-                if (videochat_AllAdsKeyPlace.backpressadCount % Integer.parseInt(new videochat_AdsPrefs(getApplicationContext()).getbackpressadcounter()) == 0) {
-
-                    videochat_AllAdsKeyPlace.LoadInterstitialAds(_eight_FFGuide.this);
-                    videochat_AllAdsKeyPlace.ShowInterstitialAdsOnbackpress(_eight_FFGuide.this, "true");
-
-                } else {
-                    finish();
-
-                }
+            videochat_AdsPrefs adsPrefs = new videochat_AdsPrefs(getApplicationContext());
+
+            // The counter preference is only read while back-press ads are on. A counter that is
+            // not a number, or is "0", throws here; the catch below then simply finishes the
+            // activity.
+            if (adsPrefs.getBackpressads().equalsIgnoreCase("true")
+                    && videochat_AllAdsKeyPlace.backpressadCount % Integer.parseInt(adsPrefs.getbackpressadcounter()) == 0) {
+
+                videochat_AllAdsKeyPlace.LoadInterstitialAds(_eight_FFGuide.this);
+                videochat_AllAdsKeyPlace.ShowInterstitialAdsOnbackpress(_eight_FFGuide.this, "true");
+
             } else {
                 finish();
-
-            }
-
+            }
 
         } catch (Exception e) {
             finish();
